Impact effects drift away from the struck block as the shot gets longer. Their position is a fixed share of the distance back to the projectile, so a hit from ten blocks out shows its debris about three and a half blocks in front of the wall, in empty air, while a close hit looks roughly right. Glass, wood, dirt, stone and metal hits should all show their debris and play their sound right at the block, on the side the shot came from, whatever the distance. Particle types, counts, sounds and the projectiles launched afterwards should stay as they are.

Each kind of impact computes the same three scratch values. xVar, yVar and zVar start as the difference between the hit coordinates and the source entity's coordinates, and each is then multiplied by 0.35. The particle commands are issued at x - xVar, y - yVar, z - zVar. Written out, that is 0.65 of the hit plus 0.35 of the source, which the comment in the pass-through branch states as well.

That formula is the whole cause. The share is constant, so the gap between block and effect grows in step with the distance to the source. It says nothing about where the block's surface is. The result only looks plausible when the projectile happens to be close at the moment of impact, and a fast projectile can easily still be several blocks away at that point.

Some numbers on the x axis make it concrete, with the hit at x=10. A source at 0 puts the effect at 6.5, and a source at 4 puts it at 7.9, so the debris hangs in the air two to three and a half blocks short of the wall. From the other side, a source at 20 gives 13.5 and a source at 14 gives 11.4, although the block ends at 11.

The first idea the code suggests is a smaller factor than 0.35. That only shrinks the error and never removes it, and it makes close hits worse: with a tiny factor the effect collapses onto the hit coordinates themselves. Those are probably the block's whole-number corner, which lies on the wrong side for a source at higher x. Capping the length of the offset has the same corner problem, because a cap measured from x=10 leaves a shot from the east inside the block.

What I want instead is the point of the struck block nearest to the source, nudged slightly outward so that particles do not start inside the solid. That can be worked out for each axis separately. If the source is below the block's range on an axis, the effect goes 0.1 below the lower face. If it is above, the effect goes 0.1 past the upper face. If it lies within the range, the effect keeps the source's own coordinate.

With that rule, sources at 0 and at 4 both give 9.9 for a hit at x=10, and sources at 14 and at 20 both give 11.1. A source at 10.5, level with the block on that axis, gives 10.5, where the present formula gives 10.175. So a shot fired squarely along z shows its debris in line with the shot instead of pulled towards the block's low edge.

I also considered aiming from the block's centre towards the source and stopping at the surface. For a shallow shot at a floor, that line leaves the block through its side, so the debris would land inside the neighbouring floor block and be hidden. The per-axis rule handles it: a source that is both above and far to the side ends up just above the floor near the block's edge. For a diagonal source the effect sits at an edge or corner, which is less exact than the true entry point but never much more than a block from it, and never buried in a flat wall.

To find the block's range I round the hit coordinate down with Math.floor and treat the block as one unit wide from there. The material and tag checks look the block up through new BlockPos(x, y, z), which probably rounds the same way, so the effect and the lookup should agree on the block, including at negative coordinates. It also means the rule holds whether the projectile passes whole block coordinates or a precise point on the face. Blocks that do not fill their cube, such as thin panes, are treated as full cubes; the effect may then sit up to about half a block off the pane, which I accept.

The arithmetic is the same for every branch, so it belongs in one small private helper that takes the hit and source coordinate for one axis. I have it return the offset, not the final position, because the commands already subtract xVar, yVar and zVar. Every command then keeps its text and its Vec3 expression, and only the values feeding them change. The sounds probably use the same offset, so they move to the block along with the debris, which is what we want.

The second particle burst is placed at y + 1 and not at the first burst's height. I leave that rule alone, but it shares the horizontal offset, so it also moves up against the block. Its comment talks about a scaled height, which stops being true, as does the description of the scratch values as a scaled offset. Both need rewording, and so does the worked example in the pass-through branch, which currently gives 6.5 for a source at 0.

The launched projectiles are a separate matter. Their starting coordinates are held in SpawnBulletX and SpawnBulletZ and do not depend on these scratch values, so their behaviour should not move. The 9x19 projectile entity calls execute, and its parameters stay exactly as they are, so that call needs no attention. The helper is private, and nothing outside the class has to know about it.

A test should pin the position handed to the commands for a fixed hit and several distances on the same side: at x=10, sources at 0 and 4 must agree on 9.9, and sources at 14 and 20 on 11.1. It should also cover a source level with the block on one axis, a source straight above, which should give a height 1.1 above the block's base, and a negative hit such as x=-3 with the source at -10, which should give -3.1. Running those for each kind of impact guards against one branch drifting away from the others.

@@ -33,6 +33,28 @@
 
 public class ProjectileHitsBlockProcedure {
 
+	// How far outside the struck block's faces the impact effects are placed.
+	private static final double EFFECT_GAP = 0.1;
+
+	/**
+	 * Works out one axis of the impact effect position. The effect belongs at the point of the
+	 * struck block nearest to the source, moved EFFECT_GAP out of the block. A source within the
+	 * block's width on this axis keeps its own coordinate. The result is what has to be subtracted
+	 * from hit to reach that point.
+	 */
+	private static double getEffectOffset(double hit, double source) {
+		// The block covers one unit upward from the rounded-down hit coordinate.
+		double blockStart = Math.floor(hit);
+		double nearest = source;
+		if (nearest < blockStart - EFFECT_GAP) {
+			nearest = blockStart - EFFECT_GAP;
+		}
+		if (nearest > blockStart + 1 + EFFECT_GAP) {
+			nearest = blockStart + 1 + EFFECT_GAP;
+		}
+		return hit - nearest;
+	}
+
 	/**
 	 * entity becomes the owner of any new projectile; immediatesourceentity supplies the reference
 	 * point for effect positions and the launch vector.
@@ -44,7 +66,8 @@
 			return;
 		//Default values for variables
 		String blockName = "";
-		// Shared scratch values: xVar/yVar/zVar hold the scaled offset for effect positions, and
+		// Shared scratch values: xVar/yVar/zVar hold the offset from the hit coordinates to the
+		// effect position beside the struck block (see getEffectOffset), and
 		// SpawnBulletX/Z hold where a new projectile appears. Each branch recomputes them before
 		// use.
 		double xVar = 0;
@@ -57,16 +80,12 @@
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("mcnv:shoot_through_list")))) {
 			//99% chance for the bullet to pass through
 			if (Mth.m_14072_(new Random(), 1, 100) != 50) {
-				// The offset runs from the source entity's m_20185_/m_20186_/m_20189_ values to
-				// the hit point. After scaling by 0.35, subtracting it from the hit point gives
-				// 0.65·hit + 0.35·source. For example, x=10 and source 0 give an effect at x=6.5.
-				xVar = x - immediatesourceentity.m_20185_();
-				yVar = y - immediatesourceentity.m_20186_();
-				zVar = z - immediatesourceentity.m_20189_();
-				//scale the offset toward the shooter used for the effect positions
-				xVar *= 0.35;
-				yVar *= 0.35;
-				zVar *= 0.35;
+				// The effects go just outside the block on the side of the source, however far
+				// away the source is. For example, x=10 gives an effect at x=9.9 with the source
+				// at 0 as well as at 4, and at x=11.1 with the source at 14.
+				xVar = getEffectOffset(x, immediatesourceentity.m_20185_());
+				yVar = getEffectOffset(y, immediatesourceentity.m_20186_());
+				zVar = getEffectOffset(z, immediatesourceentity.m_20189_());
 				// Only the two listed materials get the glass effects. Other blocks in the tag
 				// still get a new projectile, just without particles or sound.
 				if (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76275_ || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76312_) {
@@ -79,7 +98,7 @@
 								("/particle minecraft:block glass ~ ~ ~ 0.2 0.1 0.2 0 70 force @a"));
 					}
 					// This emits the same particle burst a second time, placed at y + 1 rather
-					// than at the scaled height, with the same horizontal offset.
+					// than at the height of the first burst, with the same horizontal offset.
 					if (world instanceof ServerLevel _level) {
 						_level.m_142572_().m_129892_().m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y + 1, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
@@ -163,12 +182,9 @@
 			// This check and the two material checks below are separate ifs, not else-ifs. A block
 			// that matches more than one of them runs every matching branch.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("mcnv:dirt_blocks")))) {
-				xVar = x - immediatesourceentity.m_20185_();
-				yVar = y - immediatesourceentity.m_20186_();
-				zVar = z - immediatesourceentity.m_20189_();
-				xVar *= 0.35;
-				yVar *= 0.35;
-				zVar *= 0.35;
+				xVar = getEffectOffset(x, immediatesourceentity.m_20185_());
+				yVar = getEffectOffset(y, immediatesourceentity.m_20186_());
+				zVar = getEffectOffset(z, immediatesourceentity.m_20189_());
 				// Dirt blocks get effects only; no projectile is spawned in this branch.
 				if (world instanceof ServerLevel _level) {
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y - yVar, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
@@ -186,13 +202,9 @@
 			// Stone-style blocks play effects and then send a new projectile back with its
 			// horizontal direction reversed.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76278_ || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76313_) {
-				xVar = x - immediatesourceentity.m_20185_();
-				yVar = y - immediatesourceentity.m_20186_();
-				zVar = z - immediatesourceentity.m_20189_();
-				//scale the offset toward the shooter used for the effect positions
-				xVar *= 0.35;
-				yVar *= 0.35;
-				zVar *= 0.35;
+				xVar = getEffectOffset(x, immediatesourceentity.m_20185_());
+				yVar = getEffectOffset(y, immediatesourceentity.m_20186_());
+				zVar = getEffectOffset(z, immediatesourceentity.m_20189_());
 				if (world instanceof ServerLevel _level) {
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y - yVar, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 							_level.m_142572_(), null).m_81324_(), ("particle mcnv:stonedebrisanimatedparticle ~ ~ ~ 0.3 0.3 0.3 0.5 10 force"));
@@ -264,13 +276,9 @@
 			// For the listed pair of materials, this plays flash and flame particles and a metal
 			// sound, then spawns a reversed projectile.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76279_ || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76283_) {
-				xVar = x - immediatesourceentity.m_20185_();
-				yVar = y - immediatesourceentity.m_20186_();
-				zVar = z - immediatesourceentity.m_20189_();
-				//scale the offset toward the shooter used for the effect positions
-				xVar *= 0.35;
-				yVar *= 0.35;
-				zVar *= 0.35;
+				xVar = getEffectOffset(x, immediatesourceentity.m_20185_());
+				yVar = getEffectOffset(y, immediatesourceentity.m_20186_());
+				zVar = getEffectOffset(z, immediatesourceentity.m_20189_());
 				if (world instanceof ServerLevel _level) {
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y - yVar, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
